EMMyOrgUsersRequest.cancel() is an empty function, although request() calls it first. Once the organization user download starts, it cannot be stopped, and a second request() on the same object mixes its pages with those still arriving from the first.

Make cancel() really abandon the running download. An abandoned download must not save users, mark them as cached, post EventUsersReady or call its listener, not even with an error. Only one download should be active at a time across the app, so starting a new one abandons the previous one. A request that finds users already cached should start and abandon nothing.

cancel() in the companion object contains only a TODO saying that there is no request that can be cancelled. request() still calls it before doing anything else, so the intended rule is clear: a new request replaces the old one. Nothing enforces that rule today, because no code remembers which download is running and the callbacks have no way to learn that they are no longer wanted.

The missing cancellation also has a visible effect on the data. page and allUsers are fields of the request object, and request() resets both of them before it calls getAllUsers(). If request() runs twice on one object while the first response is still outstanding, two chains of callbacks share one page counter and one list. Each callback adds its entities, and each reads the same page and increments it if a further page is due.

Take 2500 users, which makes totalPages 3 with a pageSize of 1000, and two quick calls to request() on one object. Suppose both responses for page 0 arrive first. The list then holds the first 1000 users twice. The first callback moves page to 1 and requests page 1, and the second moves page to 2 and requests page 2. If page 1 arrives before page 2, the response marked last delivers 3500 entries. If page 2 arrives first, the list is saved and delivered without page 1 at all, and the timestamp is already set.

With the new lines, the second request() marks the first run as cancelled. The late page 0 response of that run returns at the top of onSuccess and touches nothing. The second run counts its own pages 0, 1 and 2 in its own list, so the listener receives 2500 entries once. For a plain cancel() after page 0 of the same download, today pages 1 and 2 still arrive and the list is saved. Afterwards, the page 1 response is dropped and page 2 is never requested.

I considered cancelling the underlying HTTP call, but EMAPIManager.getInstance().getAllUsers() is called here only as a statement, and I would have to check whether it offers any handle to cancel. Ignoring the responses of an abandoned run works without such a handle. The cost is at most one response that is downloaded and thrown away, or one extra page request if cancel() arrives while a page is being parsed.

A bare cancelled flag on the request object would not be enough. cancel() lives in the companion object and has no instance, and a second request() on the same object would have to reset the flag, which would revive the old callbacks. So I put the state of one download into a small private class Run with its page, its users and a volatile cancelled flag, and I pass it through getAllUsers(). Because the counter and the list belong to the run, a stale callback that has already passed its check can still not disturb the newer download.

The companion object keeps the current run, and all access to that reference goes through synchronized functions, since I do not want to assume which thread the callbacks use. startRun() cancels the previous run and registers the new one under the same lock. endRun() clears the reference only if it still points to the given run, so an old run that fails late cannot unregister its successor. Clearing matters because the reference is static and would otherwise keep a whole user list in memory after the download is over.

The order at the end of a download needs care. When no further page is due, endRun() is called before the completion check. If cancel() comes before that point, the flag is set and nothing is saved, posted or delivered. If it comes after, the run is no longer registered and delivery proceeds in full, so there is no half-finished result. The check also guards lastCacheOrgUsersTime, which is essential: a timestamp written by a cancelled run would make every later request() return early without users.

Errors follow the same rule. The catch block still reports code 1 with "jsonException" for a live run, including when saving or the listener itself throws, because a run that has ended normally is not marked as cancelled. A cancelled run stays silent in both the catch block and onError. I prefer silence to a new error code, because an existing listener would probably show it as a real failure, and a request answered by the cache already makes no callback either.

request() no longer calls cancel() at the top, because startRun() does it where a new download really begins. With a positive lastCacheTime it returns as before and leaves any running download alone. MainActivity calls new EMMyOrgUsersRequest().request() with no listener, and that call still compiles and downloads the users as before. If it runs again during a download, the newer run takes over, where today both would run to the end. A small side effect is that a list already handed to a listener is no longer cleared by a later request() on the same object.

Tests should use a fake API that holds back its callbacks. One should call request() twice on the same object, release the pages in mixed order, and expect every user exactly once and one call to the listener. Another should call cancel() between two pages and expect no save, no event, no callback and an unchanged timestamp, followed by a fresh request() that starts again at page 0. A third should let an abandoned run fail and check that its listener hears nothing while the newer run can still be cancelled.

@@ -3,6 +3,7 @@
  * shows it was already fetched. Each page's JSON is parsed into MPUserEntity objects and added to
  * one shared list, and the next page is requested from inside the success callback. When a page is
  * marked last, the list is saved, EventUsersReady is posted and the listener receives it.
+ * Only one download is active at a time: starting another one, or calling cancel(), abandons it.
  */
 package com.hyphenate.mp.rest
 
@@ -22,11 +23,6 @@
 
 class EMMyOrgUsersRequest {
     private val pageSize = 1000//每次查询1000条
-    private var page: Int = 0
-    /**
-     * Shared by all page callbacks of one run, then handed whole to the model and the listener.
-     */
-    private val allUsers = Collections.synchronizedList(ArrayList<MPUserEntity>())
     private var mDataCallBack: EMDataCallBack<MutableList<MPUserEntity>?>? = null
 
     fun setListener(callBack: EMDataCallBack<MutableList<MPUserEntity>?>): EMMyOrgUsersRequest {
@@ -34,68 +30,111 @@
         return this
     }
 
+    /**
+     * State of one download, so that late callbacks of an abandoned one cannot touch the next.
+     */
+    private class Run {
+        var page = 0
+        /**
+         * Shared by all page callbacks of this run, then handed whole to the model and the listener.
+         */
+        val users = Collections.synchronizedList(ArrayList<MPUserEntity>())
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
+        private var currentRun: Run? = null
+
+        /**
+         * Abandons the running download, if there is one. Its remaining responses are ignored:
+         * nothing is saved or posted, and its listener is not called.
+         */
+        @Synchronized
         fun cancel() {
-            //TODO 没有可取消的请求
+            currentRun?.cancelled = true
+            currentRun = null
+        }
+
+        @Synchronized
+        private fun startRun(): Run {
+            cancel()
+            val run = Run()
+            currentRun = run
+            return run
+        }
+
+        // Releases the run and its user list; a newer run stays registered.
+        @Synchronized
+        private fun endRun(run: Run) {
+            if (currentRun === run) {
+                currentRun = null
+            }
         }
     }
 
     fun request(){
-        cancel()
-
         //Todo 这里没有保存分页数据，一股脑全下下来了，保存的时候也是一股脑存入
         val lastCacheTime = PreferenceManager.getInstance().lastCacheOrgUsersTime
         // A positive timestamp returns at once without calling the listener, so callers get no
         // callback on a cached run.
         if(lastCacheTime>0){//lastCacheTime 大于0 表示缓存过
             //已缓存过则不再从服务器查询数据
-            page=0
             return
-        }else{
-            //清除内存中的用户
-            page=0
-            allUsers.clear()
         }
 
-        getAllUsers()
+        getAllUsers(startRun())
     }
 
-    private fun getAllUsers() {
+    private fun getAllUsers(run: Run) {
         EMAPIManager.getInstance().getAllUsers(
-            BaseRequest.getCompanyId(), page, pageSize, object : EMDataCallBack<String>() {
+            BaseRequest.getCompanyId(), run.page, pageSize, object : EMDataCallBack<String>() {
                 override fun onSuccess(value: String) {
+                    if (run.cancelled) {
+                        return
+                    }
                     try {
                         val jSONObject = JSONObject(value)
                         val totalPages = jSONObject.optInt("totalPages")
                         val isLast = jSONObject.optBoolean("last")
                         val entities = MPUserEntity.create(jSONObject.optJSONArray("entities"))
-                        allUsers.addAll(entities)
+                        run.users.addAll(entities)
                         // Example: with totalPages 3, pages 0 and 1 each trigger another request
                         // and page 2 does not.
-                        if (page < totalPages - 1) {
+                        if (run.page < totalPages - 1) {
                             //如果用户超过1000个再请求
-                            page++
-                            getAllUsers()
+                            run.page++
+                            getAllUsers(run)
+                        } else {
+                            // From here on cancel() no longer reaches this run.
+                            endRun(run)
                         }
                         // Completion follows the server's "last" flag rather than the page count,
-                        // so without it nothing is saved or delivered.
-                        if (isLast) {
+                        // so without it nothing is saved or delivered. The same holds for a run
+                        // that was cancelled while this page was being parsed.
+                        if (isLast && !run.cancelled) {
                             PreferenceManager.getInstance().lastCacheOrgUsersTime =
                                 System.currentTimeMillis()
 
-                            AppHelper.getInstance().model.saveUsersList(allUsers)
+                            AppHelper.getInstance().model.saveUsersList(run.users)
                             MPEventBus.getDefault().post(EventUsersReady())
-                            mDataCallBack?.onSuccess(allUsers)
+                            mDataCallBack?.onSuccess(run.users)
                         }
                     } catch (e: Exception) {
+                        endRun(run)
                         // Any exception here, including one thrown by saving or by the listener,
-                        // is reported as code 1.
-                        mDataCallBack?.onError(1, "jsonException")
+                        // is reported as code 1, unless the run was cancelled.
+                        if (!run.cancelled) {
+                            mDataCallBack?.onError(1, "jsonException")
+                        }
                     }
                 }
 
                 override fun onError(error: Int, errorMsg: String) {
-                    mDataCallBack?.onError(error, errorMsg)
+                    endRun(run)
+                    if (!run.cancelled) {
+                        mDataCallBack?.onError(error, errorMsg)
+                    }
                 }
             })
     }
